In `LBSectionedListFragment`, pressing back while editing cancels at once, so a user who presses it by accident loses what they typed without being asked.

Let a screen ask the user to confirm before a back press cancels the editing. The screen supplies the question, may add a title and its own button labels, and can skip the question when nothing would be lost. Declining keeps the user in editing. The question must not outlive the editing or the view it belongs to.

Screens that supply no question behave as today, and so do direct calls to `onCancel`.

The callback registered on `onBackPressedDispatcher` has a single statement in its body, a call to `onCancel()`. That method sets `itemsState` to `ItemState.READ` and calls `refreshScreen()`. A back press during editing therefore leaves editing and reloads the items in one step. Nothing between the key press and the reload gives the user, or the subclass, a chance to object.

`onCancel` discards nothing itself, as its own comment says, but the reload probably rebuilds the items from whatever the subclass has stored. Values that were typed and not saved are then likely gone. Back is also the easiest gesture to trigger by mistake, for instance when the user only wants to close the keyboard. The cause is simply that the callback treats every back press as a final decision.

A subclass can already work around this by overriding `onCancel` and showing a dialog there. I don't want that to be the answer, because `onCancel` is the `Editable` contract and the edit toolbar probably calls it when the user taps its own cancel action. That tap is a deliberate choice and needs no second question. An override would also have to separate the asking call from the confirmed call, which every screen would solve differently.

So I put the question in front of `onCancel`, on the back path only. The callback calls a new private function, `cancelFromBackPress`, which either asks or goes straight on to `onCancel`. Anything that calls `onCancel` directly keeps its present effect, and subclasses that override `onCancel` still get exactly one call once the user has agreed. The cancelling itself stays in one place.

The next decision is how a screen opts in. The options beside the new members, such as `showSaveOrQuit`, are boolean flags, so a flag would match the style. A flag alone is not enough, though, because the dialog needs a text that only the screen can word. A flag plus a text would allow a switched-on dialog with nothing to say. I use a nullable `cancelConfirmationMessage` instead, where null means no question, much as the optional layouts are nullable.

The title is optional too, and passing null to `setTitle` leaves the dialog without one. For the buttons I default to `android.R.string.ok` and `android.R.string.cancel`, since the platform already translates them. A button reading "Cancel" is ambiguous when the question is itself about cancelling, so both labels can be overridden. They are getters rather than stored values because `getString` needs an attached fragment and would throw if it ran during construction.

Asking every time would annoy a user who opened the edit mode and changed nothing. This class has no knowledge of what its items contain, so it cannot tell whether something was modified. I add the overridable `hasChangesToLose()`, which returns true by default. A screen that can compare its form with the stored values returns false when they match, and the back press then cancels without a dialog. Defaulting to true is the safer side, because a screen that only supplies a message always gets its question.

Take a screen that supplies no message and is in `ItemState.WRITE`. Today a back press calls `onCancel`, the state becomes `READ` and `refreshScreen` runs. With the new code, `message` is null, the first condition holds, and the same `onCancel` call follows immediately. The sequence is identical, which matters because many fragments extend this class, `TravelersListFragment` and `UITestBannerFragment` among them.

Now take a screen whose message is "Discard your changes?" and whose `hasChangesToLose()` returns true. The callback no longer cancels at once: it shows the dialog, and `itemsState` is still `WRITE`. Tapping the negative button only closes the dialog, so the state stays `WRITE` and no refresh happens. Tapping the positive button calls `onCancel`, which gives `READ` and one refresh. If `hasChangesToLose()` returns false instead, the back press goes directly to `READ`.

The dialog can also be overtaken by events. A save that finishes in the background may set `itemsState` to `READ` while the question is still open, and then the question no longer makes sense. The setter is where that change arrives, so it dismisses the dialog for any value other than `WRITE`. Assigning `WRITE` again leaves it open. When the positive button itself leads to `READ`, the setter dismisses a dialog that is about to close anyway, and a repeated `dismiss()` has no effect.

Leaving `WRITE` is not the only way cancelling can become unwelcome. `LBFormFragment` overrides `isBackEnabled` so that it is false while the `statefulView` is in a `Loading` state, even if the items are still in `WRITE`. The positive button therefore checks `backCallback?.isEnabled` before it calls `onCancel`. I read the callback's flag rather than calling `isBackEnabled()` again, because `backCallback` is the object that decides whether back presses are intercepted, and other code can set its flag as well. Whether the form updates that flag as soon as loading starts still has to be checked.

The dialog lives in its own window, so it would outlast the fragment's view if nobody closed it, and on an activity recreation that leaks the window. `onDestroyView` dismisses it before calling the super method. I don't reopen the question for the new view, since the user can press back again if they still want to leave. The callback itself needs no extra work, because it is already tied to `viewLifecycleOwner`.

Two smaller points remain. While the dialog has focus, a back press closes it and the user keeps editing, which equals the negative answer. A second press that arrives before the dialog takes focus must not stack another dialog, so the function returns early when one is already showing. I use the appcompat `AlertDialog` because the callback is registered only for an `AppCompatActivity` host, whose theme it needs. The comment in `onCancel` also has to mention the accepted question, since a back press no longer always reaches it directly.

A test should first pin the default: with no message, a back press in `WRITE` ends in `READ` with one extra `refreshScreen` call and no dialog. With a message, it should check that the state is still `WRITE` after the press, that declining changes nothing, and that accepting calls `onCancel` once. Further cases are `hasChangesToLose()` returning false, a direct `onCancel()` call on a screen that has a message, an assignment of `READ` while the dialog is open, and the view being destroyed with the dialog open.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -71,6 +72,9 @@
                     else -> Unit
                 }
             }
+            // An open cancel question is pointless once editing has ended, for example when a save
+            // completes behind it.
+            if (newValue != ItemState.WRITE) dismissCancelDialog()
             // For example, switching to READ disables the callback, so a back press goes to the
             // activity instead of onCancel.
             backCallback?.isEnabled = isBackEnabled()
@@ -102,6 +106,36 @@
     open var showToolbarButtonPatternAfterEdit: Boolean = false
     open var showBackArrow: Boolean = true
     open var showSaveOrQuit: Boolean = false
+
+    /**
+     * Question asked before a back press cancels the editing. Null, the default, cancels at once.
+     * Only back presses ask; a direct call to onCancel never does.
+     */
+    protected open val cancelConfirmationMessage: String? = null
+
+    /**
+     * Title shown above cancelConfirmationMessage; null shows the question without a title.
+     */
+    protected open val cancelConfirmationTitle: String? = null
+
+    /**
+     * Label of the button that gives up the editing. Read only when the question is shown, because
+     * getString needs an attached fragment.
+     */
+    protected open val cancelConfirmationAcceptLabel: String
+        get() = getString(android.R.string.ok)
+
+    /**
+     * Label of the button that closes the question and keeps editing.
+     */
+    protected open val cancelConfirmationDeclineLabel: String
+        get() = getString(android.R.string.cancel)
+
+    /**
+     * Return false to skip the question when cancelling would lose nothing. This class does not
+     * know what its items contain, so by default it assumes there is something to lose.
+     */
+    protected open fun hasChangesToLose(): Boolean = true
 
     protected lateinit var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
@@ -232,7 +266,8 @@
             // Tied to viewLifecycleOwner so it is removed with the view; its initial enabled flag
             // follows the current itemsState.
             backCallback = activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, isBackEnabled()) {
-                onCancel()
+                // May ask the user first; see cancelConfirmationMessage.
+                cancelFromBackPress()
             }
         } ?: statefulView.failure()
     }
@@ -242,6 +277,12 @@
         // Reloads on every resume, including returning from another screen, not only on first
         // display.
         refreshScreen()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissCancelDialog()
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -280,9 +321,43 @@
         // Nothing to do by default
     }
 
+    /**
+     * The last cancel question shown; it may already be closed, so check isShowing.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Cancels the editing on a back press, asking first if the subclass supplies a question and
+     * there is something to lose.
+     */
+    private fun cancelFromBackPress() {
+        val message = cancelConfirmationMessage
+        if (message == null || !hasChangesToLose()) {
+            onCancel()
+            return
+        }
+        // A quick second back press must not stack another dialog.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cancelConfirmationTitle)
+            .setMessage(message)
+            .setPositiveButton(cancelConfirmationAcceptLabel) { _, _ ->
+                // Back handling may have been disabled while the question was open; cancelling is
+                // not wanted any more in that case.
+                if (backCallback?.isEnabled == true) onCancel()
+            }
+            .setNegativeButton(cancelConfirmationDeclineLabel, null)
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
     override fun onCancel() {
-        // Reached from the back callback while in WRITE; it drops back to READ and reloads,
-        // discarding nothing itself.
+        // Reached from the back callback while in WRITE, after the user has accepted the cancel
+        // question if there is one; it drops back to READ and reloads, discarding nothing itself.
         itemsState = ItemState.READ
         refreshScreen()
     }
